Creating a playlist is unforgiving. The OK button closes the inline name editor whatever happens, so a duplicate or empty name throws away what the user typed and shows only a toast. A name made only of spaces is accepted. So is a name that differs from an existing one only by trailing spaces. The keyboard's Done key does nothing.

The editor should check the name as it is typed, with surrounding whitespace ignored. OK should be usable only for a name that can actually be added. The Done key should submit the name. A rejected name should keep the editor open with the text intact and an error on the field. A successful create still closes the editor.

Today the OK button's click handler does all the work inline. It reads the editor text with toString and no trimming, then checks length() > 0, then asks the default PlaylistManager whether getPlaylistWithName returns null. It adds and refreshes only if both checks pass, and otherwise shows either the invalid_playlist_name or the playlist_exists toast. After that it calls cancelEditing unconditionally, and a comment says so: the editor closes after a rejected name, and reopening resets the text to the default name.

That last step is the real weakness. If I type a long name and it collides with an existing playlist, I get a toast and the editor disappears with my text. To fix one character I have to tap plus again and retype everything, because createPlaylist always pre-fills R.string.my_playlist.

The validation itself is also loose. "  " has a length of 2, so it passes the length check and becomes a playlist with a blank-looking name. "Rock " passes the duplicate check against "Rock" because getPlaylistWithName is handed the untrimmed string. The row would then look identical to an existing one in getView, since the row text is just p.getName().

The third gap is the keyboard. The field is an EditText whose keyboard createPlaylist explicitly pops up, but nothing listens for an editor action. Pressing Done or Enter does not create anything, and the user has to reach for the small OK image button.

My approach is to pull the rules out of the click handler into one place that both the live check and the submit path share. A helper returns the trimmed text of mPlaylistNameEditText. Another helper takes a name and returns the string resource that explains why it cannot be used: invalid_playlist_name for an empty name, playlist_exists when the manager already has it. It returns 0 when the name is fine. Keeping the reasons as the same two resource ids the toasts already use means no new strings are needed, and the messages the user sees stay the same.

A TextWatcher on the editor calls an update method from afterTextChanged. That method enables or disables mOkButton, dims it with setAlpha so the disabled state is visible on an image button, and sets or clears the field's error using the same resource text. Because createPlaylist calls setText with the default name after the field is made visible, the watcher fires on every opening too. So if the default name is already taken, the user sees that immediately rather than after tapping OK.

Submitting goes through a single method used by both the OK button and the editor action listener. It recomputes the error for the trimmed name rather than trusting the button state. That matters because the Done key path bypasses the button's enabled flag, and the manager could in principle change between keystrokes. On failure it still shows the same toast as today. It also puts the error on the field and requests focus, then returns without calling cancelEditing, so the text stays. On success it adds the trimmed name, refreshes, and closes the editor exactly as before.

I considered keeping the logic inside the OK listener and just deleting the unconditional cancelEditing. That would fix the lost text but not the missing Done handling, and I would have to duplicate the checks in a second listener. It also would not give any feedback before the tap. I also considered validating only on submit and dropping the watcher, but then the OK button would look usable for a name that is already known to fail. The toast-only feedback the current code relies on disappears after a few seconds, while a field error stays next to the text being fixed.

For the keyboard, I set the field to single line and the IME option to IME_ACTION_DONE, so soft keyboards show a Done key instead of inserting newlines. A playlist name with a line break makes no sense for a one-line cell anyway. The action listener treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as submit and consumes it. Everything else returns false so normal handling continues. I only react to ACTION_DOWN so a single Enter press does not submit twice. The event can be null for soft keyboard actions, so that check guards the key code read.

cancelEditing gets one more line that clears the field's error. The editor is GONE after cancelling, and a lingering error popup anchored to a hidden view would be confusing when the editor reopens. I do not need to reset the OK button there, because the next createPlaylist setText fires the watcher and recomputes its state. createPlaylist also gains selectAll after setting the default text, so typing replaces "my playlist" outright instead of appending to it. That fits better now that the editor no longer vanishes on a mistake.

Two examples make the difference concrete. Suppose a playlist "Road Trip" exists and the user types "Road Trip". Today the OK tap shows the playlist_exists toast, calls cancelEditing, hides the field and drops the text. With the new code, the field shows the playlist_exists error while typing and the OK button is disabled at 0.4 alpha. If Done is pressed anyway, the toast appears and the editor stays open with "Road Trip" still there to edit. Now suppose the user types three spaces. Today length() is 3, the manager has no playlist by that name, and a blank-named playlist is added. With trimming the name is "", the helper returns invalid_playlist_name, the button is disabled, and nothing is added.

Callers of this fragment only construct it with the no-argument constructor and hand it to a switcher or a fragment list. Nothing they rely on changes. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the Android framework the file already builds on. The file's header comment currently says the OK button always closes the editor, so that sentence has to be rewritten to describe trimming, live checking, the Done key and the keep-open behaviour. The old inline comment about closing on every outcome goes away along with the inline handler.

A test should pin down several things. Names that are empty or whitespace-only leave the OK button disabled and add nothing. A name equal to an existing one after trimming is rejected and the editor stays visible with its text. A valid name submitted through the Done action adds exactly the trimmed name and hides the editor. Reopening the editor selects the default text and clears any previous error.

@@ -2,8 +2,10 @@
  * Lists the playlists held by the default PlaylistManager and lets the user create, open and
  * delete them. refresh copies the manager's current array into the inner adapter. It runs when the
  * view is created, when the fragment becomes visible, and after each add or remove. The plus
- * button swaps in an inline name editor. Its OK button adds a playlist only if the name is
- * non-empty and unused, and it always closes the editor. Tapping a non-empty playlist pushes a
+ * button swaps in an inline name editor. The name is trimmed and checked as it is typed: the OK
+ * button is enabled only for a non-empty, unused name, and the keyboard's Done action submits too.
+ * A rejected name keeps the editor open with an error; a created playlist closes it. Tapping a
+ * non-empty playlist pushes a
  * tracks fragment onto the navigation stack, and the accessory button offers a single delete
  * option.
  */
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -84,35 +90,49 @@
 		{
 			public void onClick(View v)
 			{
-				String playlistName = mPlaylistNameEditText.getText().toString();
-
-				if (playlistName.length() > 0)
+				submitPlaylistName();
+			}
+		});
+
+		mCancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				cancelEditing();
+			}
+		});
+
+		// Validate the name as it is typed, so the OK button only accepts a name that can be added.
+		mPlaylistNameEditText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updatePlaylistNameState();
+			}
+		});
+
+		// The keyboard's Done key (or a hardware Enter) submits the name like the OK button.
+		mPlaylistNameEditText.setSingleLine(true);
+		mPlaylistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPlaylistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
 				{
-					PlaylistManager man = PlaylistManager.getDefaultInstance(getActivity());
-					// A name that already exists shows the playlist_exists toast and leaves the
-					// manager unchanged.
-					if (man.getPlaylistWithName(playlistName) == null)
-					{
-						man.addPlaylist(playlistName);
-						refresh();
-					}
-					else
-						Toast.makeText(getActivity(), R.string.playlist_exists, Toast.LENGTH_LONG).show();
+					submitPlaylistName();
+					return true;
 				}
-				else
-					Toast.makeText(getActivity(), R.string.invalid_playlist_name, Toast.LENGTH_LONG).show();
-
-				// Runs on every outcome, so the editor also closes after a rejected name. Opening
-				// it again resets the text to the default name.
-				cancelEditing();
-			}
-		});
-
-		mCancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				cancelEditing();
+				return false;
 			}
 		});
 
@@ -209,6 +229,55 @@
 		builder.show();
 	}
 
+	// Returns the trimmed name currently typed in the editor.
+	private String getEnteredPlaylistName()
+	{
+		return mPlaylistNameEditText.getText().toString().trim();
+	}
+
+	// Returns the string resource describing why the name cannot be used, or 0 if it can be added.
+	private int getPlaylistNameError(String playlistName)
+	{
+		if (playlistName.length() == 0)
+			return R.string.invalid_playlist_name;
+
+		PlaylistManager man = PlaylistManager.getDefaultInstance(getActivity());
+		if (man.getPlaylistWithName(playlistName) != null)
+			return R.string.playlist_exists;
+
+		return 0;
+	}
+
+	// Enables the OK button and shows or clears the field's error to match the typed name.
+	private void updatePlaylistNameState()
+	{
+		int error = getPlaylistNameError(getEnteredPlaylistName());
+		mOkButton.setEnabled(error == 0);
+		mOkButton.setAlpha((error == 0) ? 1.0f : 0.4f);
+		mPlaylistNameEditText.setError((error == 0) ? null : getResources().getString(error));
+	}
+
+	// Adds the typed playlist if its name is valid and closes the editor. A rejected name shows
+	// a toast and leaves the editor open with the text intact so it can be corrected.
+	private void submitPlaylistName()
+	{
+		String playlistName = getEnteredPlaylistName();
+		int error = getPlaylistNameError(playlistName);
+
+		if (error != 0)
+		{
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+			mPlaylistNameEditText.setError(getResources().getString(error));
+			mPlaylistNameEditText.requestFocus();
+			return;
+		}
+
+		PlaylistManager man = PlaylistManager.getDefaultInstance(getActivity());
+		man.addPlaylist(playlistName);
+		refresh();
+		cancelEditing();
+	}
+
 	// Cancel the create playlist UI.
 	private void cancelEditing()
 	{
@@ -216,6 +285,8 @@
 		mPlaylistNameEditText.setVisibility(View.GONE);
 		mOkButton.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.GONE);
+		// Drop any error left from a rejected name so it does not linger on the hidden field.
+		mPlaylistNameEditText.setError(null);
 
 		// Hide the soft keyboard.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,8 +299,10 @@
 	{
 		mPlusButton.setVisibility(View.GONE);
 		mPlaylistNameEditText.setVisibility(View.VISIBLE);
-		// Pre-fills the default name each time the editor opens.
+		// Pre-fills the default name each time the editor opens, selected so typing replaces it.
+		// Setting the text also runs the name validation, so the OK button state is current.
 		mPlaylistNameEditText.setText(R.string.my_playlist);
+		mPlaylistNameEditText.selectAll();
 		mPlaylistNameEditText.setTextColor(getResources().getColor(R.color.color_text));
 		// Posting defers focus and the keyboard request until after this visibility change has
 		// been processed, so the field is shown before it takes focus.
